The static agent lets a game open the gift page, the activity page and the game hub, and it exposes the switches and "has content" flags as separate queries. Nothing ties them together. The openers forward even when the matching switch is off or there is nothing to show, so every caller has to remember which two flags to combine before opening a page. The agent should offer availability-aware ways to open these pages and to ask whether gifts or activities can be shown at all. It should also point users of the old openers to them, without changing what the existing methods do.

Today every public method of ExclusiveAgent is a one-line forward to SdkEntry.getInstance(), and the class comment says exactly that. Three of the openers, openGiftDetailById, openActivityDetailById and openGameHub, call the matching SdkEntry method unconditionally. The state that should decide whether opening makes sense lives in separate static queries. isGiftEnabled and isHasGift cover gifts, isActivityEnabled and isHasActivity cover activities, and isGameHubEnabled covers the hub.

The weakness is that the pairing is left entirely to the caller. A game that wants to show a gift button has to call isGiftEnabled, then isHasGift, and only then openGiftDetailById. Nothing in the agent says these belong together. The openers carry only @Deprecated with no @deprecated text, so someone reading the API gets no hint of what to use instead or why. The existing test code already checks each flag separately, which shows how scattered this is.

What I want is a small availability-aware layer on top of the plain forwards. There will be two queries that answer "can gifts be shown" and "can activities be shown", and three openers that consult the relevant switches first. Each opener reports through a boolean whether it actually opened anything. The game-detail page has no switch of its own in this class, so I leave openGameDetail alone and give it no checked twin. Inventing a condition for it would be guesswork.

I considered changing the existing openers to do the checks themselves. That is ruled out. The openers are public and already in use, and callers today expect openGiftDetailById to call through no matter what. Turning them into conditional calls would silently change behaviour for every existing game. They also return void, so a caller could not even tell that nothing happened. New methods with a boolean result keep the old contract intact and make the new one explicit.

I also considered folding the checks into SdkEntry. That belongs to another class, and this change is about the agent's public surface. The agent can compose the SdkEntry calls it already makes: isGiftEnabled, hasGifts, isActivityEnabled, hasActivities, isGameHubEnabled and the three open calls. That needs no new dependency and no import. Activity, NonNull and Nullable are already imported.

The queries will be isGiftAvailable and isActivityAvailable. Each fetches SdkEntry.getInstance() once and returns the switch AND the content flag. I evaluate the switch first, so with && the content check is skipped when the feature is switched off. That seems the natural order: a disabled feature should not need its content looked at. These two names are the ones users call, so they are part of the public API on purpose.

The openers will be openGiftDetailIfAvailable, openActivityDetailIfAvailable and openGameHubIfEnabled. The gift and activity versions return false without touching SdkEntry's open method when the matching availability query is false. Otherwise they forward with the arguments unchanged, exactly as the deprecated versions do, and return true. The hub version does the same with isGameHubEnabled as its only condition. The new openers call SdkEntry directly rather than the deprecated static methods, so they do not drag deprecation warnings into the class. They are not annotated @Deprecated themselves, because they are meant as the path forward.

Here is a concrete case. Suppose the gift switch is on but the game has no gifts. Today openGiftDetailById(activity, "g1") calls openGiftDetail(activity, "g1") anyway. Under the new lines, openGiftDetailIfAvailable(activity, "g1") evaluates isGiftEnabled() as true and hasGifts() as false, returns false, and never calls openGiftDetail. If instead the switch is off, the new method returns false after the first operand, and hasGifts is not even asked. With both true, it forwards "g1" and returns true, which matches the old opener's observable call.

Second case: the game hub switch is off. openGameHub(activity) still calls SdkEntry's openGameHub as before. openGameHubIfEnabled(activity) returns false and makes no call.

Documentation has to follow. The class comment currently claims that each public method simply forwards with unchanged arguments, and that stops being true. I will reword it so the plain methods are still described as direct forwards, and the availability-aware ones are described as reading the switches first. Three of the four deprecated openers get a @deprecated tag. It states that they do not consult the switch or content flags and names the checked replacement. isHasGift and isHasActivity get a short note that they do not look at the switch and that the availability query checks both. That is the most common confusion these flags invite. The deprecated methods' code, annotations and signatures stay exactly as they are.

Some edge cases remain. The availability flags are presumably filled in during init, so calling the new methods before init completes will probably report false and open nothing. That is safer than opening a page that cannot load, but I cannot promise it without checking SdkEntry. The checks and the open are two separate calls, so a switch flipping between them is theoretically possible. That matches what callers doing the checks by hand already live with, and I do not try to make it atomic. The @NonNull contracts on activity and ids carry over unchanged. I add no null handling, since the old openers have none either.

Nothing else in the program has to change. init, the listener interface and the two code-redemption methods are untouched. Every existing call made against this class compiles and behaves identically, including init with the OnInitGlobalListener, the five flag queries, the four openers and the two use-code calls.

A test should pin down the matrix for each new query and opener: switch off, switch on with no content, and switch on with content. It should assert the boolean result and whether the SdkEntry open method was reached, with the id passed through unchanged when it is. It should also assert that hasGifts or hasActivities is not consulted when the switch is off. A regression check that the deprecated openers still forward unconditionally guards the compatibility promise.

@@ -5,8 +5,10 @@
 import android.support.annotation.Nullable;
 
 /**
- * Static entry points that forward straight to the SdkEntry singleton. Each public method calls
- * the SdkEntry method shown, with its arguments unchanged.
+ * Static entry points that forward to the SdkEntry singleton. The plain methods call the SdkEntry
+ * method shown, with their arguments unchanged. The availability-aware methods (the openers ending
+ * in IfAvailable or IfEnabled, and the is...Available queries) first read the relevant switches
+ * from SdkEntry and only forward when those allow it.
  */
 public class ExclusiveAgent {
     /**
@@ -30,6 +32,8 @@
      *
      * @param activity
      * @param callGiftId
+     * @deprecated Does not consult the gift switch or whether the game has gifts. Use
+     * {@link #openGiftDetailIfAvailable(Activity, String)}, which checks both first.
      */
     @Deprecated
     public static void openGiftDetailById(@NonNull Activity activity, @NonNull String callGiftId) {
@@ -38,10 +42,31 @@
     }
 
     /**
+     * Open the gift detail by gift id, but only if gifts are switched on and the game has gifts.
+     * <p>
+     * Nothing is opened otherwise, so callers do not need to query the switch and the gift flag
+     * themselves before opening the page.
+     *
+     * @param activity
+     * @param callGiftId
+     * @return true if the gift detail was opened, false if gifts are not available
+     */
+    public static boolean openGiftDetailIfAvailable(@NonNull Activity activity,
+                                                    @NonNull String callGiftId) {
+        if (!isGiftAvailable()) {
+            return false;
+        }
+        SdkEntry.getInstance().openGiftDetail(activity, callGiftId);
+        return true;
+    }
+
+    /**
      * Open the activity detail by activity id.
      *
      * @param activity
      * @param callActivateId
+     * @deprecated Does not consult the activity switch or whether the game has activities. Use
+     * {@link #openActivityDetailIfAvailable(Activity, String)}, which checks both first.
      */
     @Deprecated
     public static void openActivityDetailById(@NonNull Activity activity,
@@ -50,6 +75,23 @@
     }
 
     /**
+     * Open the activity detail by activity id, but only if activities are switched on and the
+     * game has activities.
+     *
+     * @param activity
+     * @param callActivateId
+     * @return true if the activity detail was opened, false if activities are not available
+     */
+    public static boolean openActivityDetailIfAvailable(@NonNull Activity activity,
+                                                        @NonNull String callActivateId) {
+        if (!isActivityAvailable()) {
+            return false;
+        }
+        SdkEntry.getInstance().openActivityDetail(activity, callActivateId);
+        return true;
+    }
+
+    /**
      * Open the page for game.
      * <p>
      * It will show the page for details about this game.
@@ -65,6 +107,8 @@
      * Open the game hub page.
      *
      * @param activity
+     * @deprecated Does not consult the game hub switch. Use {@link #openGameHubIfEnabled(Activity)},
+     * which checks it first.
      */
     @Deprecated
     public static void openGameHub(@NonNull Activity activity) {
@@ -72,7 +116,23 @@
     }
 
     /**
+     * Open the game hub page, but only if the game hub is switched on.
+     *
+     * @param activity
+     * @return true if the game hub was opened, false if it is switched off
+     */
+    public static boolean openGameHubIfEnabled(@NonNull Activity activity) {
+        if (!SdkEntry.getInstance().isGameHubEnabled()) {
+            return false;
+        }
+        SdkEntry.getInstance().openGameHub(activity);
+        return true;
+    }
+
+    /**
      * Whether the game has a gift.
+     * <p>
+     * Does not look at the gift switch; {@link #isGiftAvailable()} checks both.
      */
     @Deprecated
     public static boolean isHasGift() {
@@ -81,6 +141,8 @@
 
     /**
      * Whether the game has an activity.
+     * <p>
+     * Does not look at the activity switch; {@link #isActivityAvailable()} checks both.
      */
     @Deprecated
     public static boolean isHasActivity() {
@@ -109,6 +171,26 @@
     @Deprecated
     public static boolean isGameHubEnabled() {
         return SdkEntry.getInstance().isGameHubEnabled();
+    }
+
+    /**
+     * Whether gifts can be shown: the gift switch is on and the game has gifts.
+     * <p>
+     * The switch is read first; the gift flag is only consulted when the switch is on.
+     */
+    public static boolean isGiftAvailable() {
+        SdkEntry sdk = SdkEntry.getInstance();
+        return sdk.isGiftEnabled() && sdk.hasGifts();
+    }
+
+    /**
+     * Whether activities can be shown: the activity switch is on and the game has activities.
+     * <p>
+     * The switch is read first; the activity flag is only consulted when the switch is on.
+     */
+    public static boolean isActivityAvailable() {
+        SdkEntry sdk = SdkEntry.getInstance();
+        return sdk.isActivityEnabled() && sdk.hasActivities();
     }
 
     /**
